In the channel picker, the tile for the current channel is never visibly marked. Every tile is drawn with its own plain background and title colours, and the selected flag changes nothing on screen, so the user cannot tell which channel is active.

Also, after a tap the old tile is never redrawn. If the same dialog is shown again, the old tile still carries the selected state and the new one may not.

The current channel should stand out clearly, by drawing that tile with its background and title colours swapped. Exactly one tile should be marked, both after setPosition and after a tap.

Today the adapter styles each tile in three steps. It calls `tv.setBackgroundColor(info.backColor)`, then `tv.setTextColor(info.titleColor)`, then `tv.setSelected(position == mPosition)`. The last call is meant to mark the current channel, but neither earlier call gives the view anything that reacts to the selected state. `setBackgroundColor` installs a plain colour drawable, which has no states. `setTextColor(int)` builds a colour state list with a single colour for every state. So the selected flag is set on a view whose appearance cannot change with it. The tile at `mPosition` looks exactly like its neighbours, and the picker never shows which channel is active.

The second weakness is in the tap handler. It writes `mPosition = pos` and dismisses, but it never tells the adapter that two rows changed. The view holders stay bound as they were. If the same dialog instance is shown again, the RecyclerView reattaches with those bindings: the old tile still says selected and the tapped one does not. Today this is hidden because nothing shows the selected state anyway. Once the state becomes visible, this stale binding would show as a wrong highlight, so both problems have to be fixed together.

For the visual part I weighed building a `StateListDrawable` and a `ColorStateList` per tile, so that `setSelected` itself drives the look. Giving the selected state a colour of its own there needs a third colour, and `ItemInfo` has none. Adding one would change what callers must fill in. The two colours each item already carries are enough: the selected tile draws with `titleColor` as its background and `backColor` as its text. The result is an inverted tile that always contrasts in the same way the normal tile does. I compute `selected` once in `onBindViewHolder` and pick the colours from it. I still call `setSelected(selected)`, so accessibility services and any later selector keep seeing the state.

For the refresh part, the natural fix is to rebind only the two rows whose state flips. I add a small private helper, `updateSelection`. It stores the new position, and if the adapter exists and the position really moved, it calls `notifyItemChanged` for the old row and the new row. Each call only happens when that index lies within `mData.size()`. The tap handler calls it with the adapter position it already checked. `setPosition` calls it too, replacing its `notifyDataSetChanged`. A full data-set refresh to move a highlight is heavier than needed, and routing both entry points through one method keeps them from drifting apart.

Range checks matter because `mPosition` can legitimately point outside the list. `setPosition` may run before `setData`, a shorter list may replace a longer one, and a caller may pass a negative value. Notifying an index that has no row would be wrong, so such positions are stored but not rebound. When data later arrives, `setData` still calls `notifyDataSetChanged`, and the bind step picks up the stored position. If the new position equals the old one, the helper returns after storing it, since no tile changes.

Inside the lambda I call `updateSelection` rather than writing to the field. That method uses `mAdapter`, which onCreate assigns before any tile can be tapped. Calling it before `dismiss()` is fine: the notifications are queued, and the RecyclerView applies them on its next layout, which happens when the dialog is shown again.

Take the one program path I know of. The fragment creates a new dialog, calls `show(2)`, then `setPosition(0)`, then `setData(channelList)`. Under the present lines, `setPosition(0)` triggers a full refresh of an empty list. Then `setData` refreshes again, and tile 0 is bound with its normal colours and a selected flag nobody can see. Under the new lines, `setPosition(0)` finds `mPosition` already 0 and only stores it. Then `setData` refreshes, and tile 0 is bound with `titleColor` behind `backColor` text, so it visibly stands out. The other tiles keep their normal colours.

Now a reused dialog with four channels and `mPosition` at 1, where the user taps tile 3. Today `mPosition` becomes 3 and nothing rebinds. On the next show, tile 1 still carries the selected flag and tile 3 does not. With the new lines, rows 1 and 3 are both marked changed. On the next show tile 1 returns to its normal colours, and tile 3 is drawn swapped.

One edge case concerns colours that are never set. They default to 0, which is fully transparent. A caller that sets only `backColor` would get a selected tile with a transparent background and text in the old background colour. Callers probably set both colours per item, but it is worth keeping in mind. The file header and the `mPosition` comment describe selection marking, and the `ItemInfo` note describes the two colours, so I update them to say the selected tile swaps its colours and how the selection moves.

A test should bind a small list and check three things. The tile at `mPosition` should have the swapped background and text colours, and the others their own. After a simulated tap on another row, the adapter should report changes for exactly the old and new rows. And `setPosition` with an index past the end, or a negative one, should store the value without notifying any row at that index.

@@ -1,6 +1,7 @@
 /*
  * Builds, in onCreate, a RecyclerView grid whose inline adapter draws each ItemInfo as a centred
- * text tile and marks the tile at mPosition as selected. setData, setPosition and show(spanCount)
+ * text tile and marks the tile at mPosition as selected by drawing it with its background and title
+ * colours swapped. setData, setPosition and show(spanCount)
  * may be called before or after creation: they store into fields and refresh the views only if
  * those exist. A tap records the position, dismisses the dialog, then calls the listener with the
  * item and its value.
@@ -39,6 +40,7 @@
 
     /**
      * The background and title colours have no getters; the adapter reads the fields directly.
+     * The selected tile uses the two colours swapped: titleColor behind backColor text.
      */
     public static class ItemInfo {
         private String title;
@@ -85,7 +87,8 @@
     private int mSpanCount = 2;
     /**
      * Position drawn as selected. It is 0 by default, so the first tile is marked until
-     * setPosition is called.
+     * setPosition is called. It is changed only through updateSelection, so the tiles losing and
+     * gaining the selection are rebound.
      */
     private int mPosition;
 
@@ -118,9 +121,13 @@
                 ItemInfo info = mData.get(position);
                 TextView tv = (TextView) holder.itemView;
                 tv.setText(info.getTitle());
-                tv.setBackgroundColor(info.backColor);
-                tv.setTextColor(info.titleColor);
-                tv.setSelected(position == mPosition);
+                // A plain colour background and text colour have no selected state, so
+                // setSelected alone changes nothing on screen. The selected tile swaps the two
+                // colours instead.
+                boolean selected = position == mPosition;
+                tv.setBackgroundColor(selected ? info.titleColor : info.backColor);
+                tv.setTextColor(selected ? info.backColor : info.titleColor);
+                tv.setSelected(selected);
                 tv.setOnClickListener(v -> {
                     // The position is read at tap time, since the one bound earlier may be stale.
                     // A negative value means the row is gone, and the tap is ignored.
@@ -128,7 +135,8 @@
                     if (pos < 0) {
                         return;
                     }
-                    mPosition = pos;
+                    // Rebinds the old and new tiles so a dialog shown again marks only this one.
+                    updateSelection(pos);
                     // The dialog closes before the listener is called, even when no listener is
                     // set.
                     dismiss();
@@ -162,9 +170,24 @@
     }
 
     public void setPosition(int position) {
+        updateSelection(position);
+    }
+
+    /**
+     * Moves the selection and rebinds the tiles that lose and gain it. Positions outside the
+     * current data are stored but not rebound, since they have no tile.
+     */
+    private void updateSelection(int position) {
+        int oldPosition = mPosition;
         mPosition = position;
-        if (mAdapter != null) {
-            mAdapter.notifyDataSetChanged();
+        if (mAdapter == null || oldPosition == position) {
+            return;
+        }
+        if (oldPosition >= 0 && oldPosition < mData.size()) {
+            mAdapter.notifyItemChanged(oldPosition);
+        }
+        if (position >= 0 && position < mData.size()) {
+            mAdapter.notifyItemChanged(position);
         }
     }
 
